The time estimate for closing the services manager does not match the work done. Install and edit count 5 for every component, even when its server is not Windows or another component has already had the request sent there. Uninstall counts 0, although it may send the same request. A setup with many components on one server is therefore overestimated and an uninstall underestimated.

In all three modes the estimate should be 5 once per Windows server in a setup process and 0 otherwise, and each installer's answer should stay fixed once given. When requests are sent, and the record of closed servers, must not change.

The work this installer does is narrow. It returns at once if the server's OS flavor is not OsFlavorWindows, returns if the server's name is already in the closed-servers parameter, and otherwise sends the kill-services request and records the name. Edit and uninstall delegate to install, so the rule is the same in all three modes: one request per Windows server name per setup process.

The estimates ignore that rule. getTimeEstimationEdit and getTimeEstimationInstall return a constant 5, and getTimeEstimationUninstall returns a constant 0 with a comment admitting that the request may be sent anyway. ProductSetupHandlerInfrastructure and ComponentInstallationTypeBa each add one of these installers for a component installation, so a single process can easily hold several that point at the same server.

Take an install with three components on a Windows server named A and two on a Linux server named B. The present methods return 5 five times, 25 in total, while exactly one request goes out. Uninstalling the same five components yields 0 in total, and again one request goes out. What I want is 5 in both cases: one installer on A answers 5, the other two on A answer 0, and both on B answer 0.

The cheapest idea is to return 0 when the OS flavor is not Windows and 5 otherwise. That fixes B but still gives 15 for A, so the repeated count, which grows with the number of components, stays. The next idea is to look at the closed-servers parameter from the estimate. The trouble is timing: estimates are probably gathered before any installer runs, and at that point the parameter is still null, so all three installers on A would say 5 again. Asked after the run, the installer that really sent the request would find its own mark and say 0.

So the estimate needs its own record of which servers are already counted, separate from the record of which are closed. The first installer asked about a server claims it and answers 5; later ones find the claim and answer 0. The file already has a fitting mechanism for sharing facts between installers in one process, namely a bar-delimited list in the setup parameters, and I use the same mechanism under a second parameter name. Sharing one parameter for both purposes would be wrong, because a claim made for an estimate would then make doInstall skip a request that was never sent.

The claim brings one complication: the installer that made it would find it on a second call and change its answer from 5 to 0. If progress is computed by asking again after a step finishes, which I would have to check in the base code, a shifting answer would leave the total and the completed part out of step. I therefore keep the first answer in an Integer field that is null until the question is asked. This is not there for speed; it is what makes the claim safe to ask about repeatedly.

I deliberately leave the closed-servers list out of the estimate. If the first question about A came only after A had been handled, consulting that list would give 0 for work that did take place. With only the claim deciding, the sum over installers on a Windows server is 5 whatever the order of asking and running. The claimer may not be the installer that ends up sending the request, so the 5 can sit on a neighbour that returns early. That is acceptable, since the total is right and the alternative would be predicting the execution order from here.

A getter that writes to the setup parameters is not something I love. It is confined to one private method, it happens at most once per installer, and the field comment says why the answer is kept. A static collection would avoid the write but would outlive the setup process and mix up separate runs, which is worse. The visible side effect is one extra value among the process parameters; if something elsewhere lists or saves all parameters, it will probably show up there, so that deserves a quick look.

With two lists of the same shape, the reading and appending code should exist once. I pull it out into isServerMarked and markServer, both taking the parameter name, with getServerMark building the wrapped name. The bars keep their purpose: looking for "|B|" in "|A||AB|" finds nothing, so a server called B is not confused with AB. The null value before the first entry is handled in both helpers, by answering false in one and starting from an empty string in the other.

doInstall then becomes the Windows check, a return if the server is marked closed, the request, and the mark. The order matters and I keep it: the mark comes only after sendKillServices returns, so an exception leaves the server unmarked and a later call sends the request again. The text written is the same as before; after A and then B the closed-servers value is still "|A||B|". One small difference is that the list is read again just before appending instead of reusing the value fetched before the request, which means an entry added in between would be kept and not overwritten.

The three estimate methods all call the same private method, because the modes share the same work. The comment in the uninstall method about estimating 0 stops being true and goes, and the class comment gains a sentence on how the estimate is counted. The value 5 itself stays, as nothing here suggests a better one, but it now appears in one place only.

A test should build several installers on one process and pin the sums: three on Windows A and two on Linux B give 5 in install, edit and uninstall alike, and two different Windows servers give 10. It should ask the claiming installer twice, once before and once after running it, and expect 5 both times. It should also check that asking for estimates alone neither fills the closed-servers list nor suppresses the request, and that a request which throws leaves its server unmarked there.

@@ -4,6 +4,8 @@
  * tracked in a bar-delimited string kept in the process's shared setup parameters. Installers of
  * other components on the same server therefore see the mark and skip. Edit and uninstall both
  * delegate to install. The installer runs first in uninstall and at high priority otherwise.
+ * In every mode the time estimation is counted once per Windows server name within a setup process,
+ * by the first installer asked for it, and is 0 for all other installers.
  */
 package com.sydalia.infra.setup.components.installers.general;
 
@@ -24,9 +26,56 @@
 	// '|' delimited servers names.
 	private static final String SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER = "services-manager-closed-servers";
 
+	// '|' delimited names of servers whose time estimation is already counted by some installer.
+	private static final String SERVICES_MANAGER_ESTIMATED_SERVERS_PARAMETER = "services-manager-estimated-servers";
+
+	// Null until first asked for. Kept afterwards, since this installer would otherwise find its own
+	// mark in the estimated servers and change its answer.
+	private Integer timeEstimation;
+
 	public InstallerCloseServicesManager(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
 		super(setupProcess, componentInstallation);
+	}
+
+	// Each name is stored wrapped in bars, so looking up "|B|" in "|A||AB|" finds nothing.
+	// A name that is a substring of another can't match by mistake.
+	private String getServerMark() throws PssInternalException
+	{
+		return "|" + getComponentInstallation().getServer().getName() + "|";
+	}
+
+	private boolean isServerMarked(String parameterName) throws PssInternalException
+	{
+		// Passed false, so it may come back null before any server has been recorded.
+		String servers = getSetupProcess().getParameters().getParameterValue(parameterName, false);
+		return servers != null && servers.indexOf(getServerMark()) != -1;
+	}
+
+	// Written to the process parameters so later installers in the same process see the mark.
+	private void markServer(String parameterName) throws PssInternalException
+	{
+		SetupParameters setupParameters = getSetupProcess().getParameters();
+		String servers = setupParameters.getParameterValue(parameterName, false);
+		if (servers == null)
+			servers = "";
+		setupParameters.setParameter(parameterName, servers + getServerMark());
+	}
+
+	private int getKillServicesTimeEstimation() throws PssInternalException
+	{
+		if (timeEstimation == null)
+		{
+			if (getComponentInstallation().getServer().getOsFlavor() instanceof OsFlavorWindows && !isServerMarked(SERVICES_MANAGER_ESTIMATED_SERVERS_PARAMETER))
+			{
+				markServer(SERVICES_MANAGER_ESTIMATED_SERVERS_PARAMETER);
+				timeEstimation = 5;
+			}
+			else
+				timeEstimation = 0;
+		}
+
+		return timeEstimation;
 	}
 
 	private void sendKillServices() throws PssInternalException
@@ -51,21 +100,19 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		return 5;
+		return getKillServicesTimeEstimation();
 	}
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		return 5;
+		return getKillServicesTimeEstimation();
 	}
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException
 	{
-		// Uninstall estimates 0 even though doUninstall may send the request; nothing is reported
-		// for it either.
-		return 0;
+		return getKillServicesTimeEstimation();
 	}
 
 	@Override
@@ -80,31 +127,14 @@
 		if (getComponentInstallation().getServer().getOsFlavor() instanceof OsFlavorWindows == false)
 			return;
 
-		SetupParameters setupParameters = getSetupProcess().getParameters();
-
-		// Passed false, so it may come back null before any server has been recorded; that case is
-		// handled below.
-		String closedServers = setupParameters.getParameterValue(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER, false);
-
-		if (closedServers != null)
-		{
-			// Each name is stored wrapped in bars, so looking up "|B|" in "|A||AB|" finds nothing.
-			// A name that is a substring of another can't match by mistake.
-			if (closedServers.indexOf("|" + getComponentInstallation().getServer().getName() + "|") != -1)
-				return;
-		}
-		else
-			closedServers = "";
+		if (isServerMarked(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER))
+			return;
 
 		sendKillServices();
 
 		// Appended only after sendKillServices returns. If the request throws, the server is not
 		// marked and a later call will send it again. After A then B the value is "|A||B|".
-		closedServers += "|" + getComponentInstallation().getServer().getName() + "|";
-
-		// Written back to the process parameters so later installers in the same process see the
-		// updated list.
-		setupParameters.setParameter(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER, closedServers);
+		markServer(SERVICES_MANAGER_CLOSED_SERVERS_PARAMETER);
 	}
 
 	@Override
